The user list dialog always shows every user on the gateway, and the only way to find one is to scroll. Screens that open the list for a particular user, or administrators working with many accounts, have no way to narrow it. The list should be able to open already narrowed to users whose shown name or id contains some text, ignoring case and surrounding spaces. The narrowing should survive refreshes, and code should be able to change or clear it. Callers that pass only the calling window must see the full list as today.

Today `submit` takes an Object[] and reads only its first element, the calling Window. The comment there says the other elements are ignored. It creates the dialog once, calls `refresh3`, and opens the dialog. `refresh3` wraps `shutdown`, which asks `userManagement.getAllUsers` for every user under the session. It turns the result into UserInfo entries with `UserInfo.createAll` and passes the whole array straight to `dialog.setUsers`. Nothing between the remote query and the dialog can narrow the result, so the dialog always gets every user.

The Object[] argument of `submit` is the natural way in. It already carries the calling window in a loosely typed array, and the comment already sets aside the other elements. I will read an optional second element. When it is a String, it becomes the filter text. When it is missing, null or of another type, there is no filter, which is exactly what happens now. The application builds this controller with a navigator, resources, the remote user manager and a frame, and it probably calls `submit` with a one-element array holding the window. That call keeps listing every user.

I do not want the filter to live only in `submit`. `refresh3` is called again after other actions, and a refresh that quietly drops the filter would be confusing. So the text goes into a field, and `shutdown` applies it every time it loads users. Each `submit` replaces the field, so opening the dialog again without text shows everyone again. That keeps the old meaning of a plain open.

I also add a public setter that stores new text and calls `refresh3`, plus a getter. Code that already holds the controller can then narrow or widen the list without going through `submit`. When the dialog does not exist yet, `shutdown` still returns early, so the setter only stores the text. The next `submit` overwrites it, and the setter's comment does not promise otherwise. I considered filtering inside the dialog, but the dialog's only known entry for the user list is `setUsers`. The controller already owns loading the list, so filtering the array before `setUsers` is the smallest change that stays within this class.

The filter is normalised in one small helper. It trims the text, turns text that is empty after trimming into null, and lowercases the rest. This means `" AL "` and `"al"` behave the same, and a blank search box does not hide everyone. Storing the text already lowercased means the per-user check only lowercases the user's side.

Matching checks two things. The first is the name text that `UserDisplayNames.formatUser` produces, the same text `deleteUsers` uses in its confirmation dialogs, so it is probably what the administrator sees in the list. The second is the user id, turned into text with `String.valueOf`. That works whatever type `getUserId` returns, since the code here only passes that value on to `getUser`. A null name is guarded, and so is a null array from `createAll`. The matches are collected in an ArrayList and copied into a UserInfo array, which needs imports for ArrayList and List. I keep raw collection types to match the plain style of the file.

Here is an example. Say the server has two users whose formatted names are "Alice Smith" and "Bob Jones", with ids 17 and 42. `submit(new Object[] { window })` sets no filter, and `setUsers` gets both entries, as now. `submit(new Object[] { window, " AL " })` stores "al", and `setUsers` gets only the Alice entry. `submit(new Object[] { window, "4" })` matches Bob through id 42. `submit(new Object[] { window, "   " })` stores null and shows both users. Under the present code, all four calls show both users.

Deleting, editing and copying are not affected. They get UserInfo objects picked from whatever the dialog shows, and they look each user up again by id. A narrower list only limits what can be picked. The header comment of the class describes what `submit` records, so it has to mention the optional filter text. The comment in `submit` about ignored elements must now say that only elements after the second are ignored.

A test should check several things. A one-element array lists every user, so today's callers keep working. A mixed-case, space-padded string narrows the list by display name, and a digit string matches on id. A blank string or a non-String second element gives the full list. After a filtered `submit`, `refresh3` still hands the narrowed array to the dialog. Calling the setter with null widens the list again, and the getter returns the stored, normalised text.

@@ -1,6 +1,7 @@
 /*
- * Drives UserListDialog: submit records the calling window, creates the dialog once and reuses it,
- * loads the users and opens it. User actions look up the remote user by id under the resources'
+ * Drives UserListDialog: submit records the calling window and an optional filter text, creates the
+ * dialog once and reuses it, loads the users (narrowed to those matching the filter, if any) and
+ * opens it. User actions look up the remote user by id under the resources'
  * session and hand it to the navigator, and closing returns focus to the calling window. Errors
  * are shown in message dialogs keyed by resource names instead of being thrown.
  */
@@ -16,6 +17,8 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -34,6 +37,11 @@
   private Frame frame;
   private Window window;
   private LocalizedResources resources;
+  /**
+   * Lowercased, trimmed text the user list is narrowed to; null lists every user. Set by submit
+   * and setUserFilter, and kept across refreshes.
+   */
+  private String userFilter = null;
 
   public UserController(UserGroupController.UserGroupHost navigator, LocalizedResources resources,
                         I_RemoteUserManagement gm, Frame f) {
@@ -45,10 +53,12 @@
 
   public void submit (Object o) // Show the user manager dialog.
   {
-    // o must be an Object[] whose first element is the calling Window; other elements are ignored.
+    // o must be an Object[] whose first element is the calling Window. An optional second element
+    // is a String that narrows the list to matching users; further elements are ignored.
     Object[] data = (Object[])o;
 
     window = (Window)data[0];
+    userFilter = normalizeFilter(data.length > 1 && data[1] instanceof String ? (String)data[1] : null);
 
     if (dialog == null)
       dialog = new UserListDialog(this, resources, frame);
@@ -68,6 +78,20 @@
     }
   }
 
+  /** Narrows the user list to users whose display name or id contains the given text,
+    ignoring case. Null or blank text lists every user again. The next submit replaces it. */
+  public void setUserFilter(String filter)
+  {
+    userFilter = normalizeFilter(filter);
+    refresh3();
+  }
+
+  /** Returns the text the user list is currently narrowed to, or null. */
+  public String getUserFilter()
+  {
+    return userFilter;
+  }
+
   /** Refreshes the users dialog. */
   public void refresh3()
   {
@@ -91,7 +115,33 @@
     UserInfo[] users = UserInfo.createAll(userManagement.getAllUsers(resources.getSession()), 
                                           resources.getSession());
 
-    dialog.setUsers(users);
+    dialog.setUsers(filterUsers(users));
+  }
+
+  // Trims the filter text, lowercases it and turns blank text into null.
+  private static String normalizeFilter(String filter)
+  {
+    if (filter == null)
+      return null;
+    String trimmed = filter.trim();
+    return trimmed.length() == 0 ? null : trimmed.toLowerCase();
+  }
+
+  // Keeps the users whose display name or id contains the current filter, ignoring case.
+  private UserInfo[] filterUsers(UserInfo[] users)
+  {
+    if (userFilter == null || users == null)
+      return users;
+
+    List matches = new ArrayList();
+    for (int i = 0; i < users.length; ++i) {
+      String name = UserDisplayNames.formatUser(users[i]);
+      String id = String.valueOf(users[i].getUserId());
+      if ((name != null && name.toLowerCase().indexOf(userFilter) >= 0)
+          || id.toLowerCase().indexOf(userFilter) >= 0)
+        matches.add(users[i]);
+    }
+    return (UserInfo[])matches.toArray(new UserInfo[matches.size()]);
   }
   
   public void navigateToUsers() // show proper help topic
